Setting a game id should choose the legacy device id strategy only for games that are really on the legacy list. Today, an id that merely appears inside the list text, such as a fragment of a longer listed id or an empty id, is treated as legacy. Once legacy has been chosen, setting an unlisted id afterwards does not undo it. Either way a game can start up with the wrong device identity rules. The strategy should always reflect the game id set most recently, matched as a whole entry. Listed games must keep the behaviour they have now.

The choice of device id strategy happens in setGameId. It asks whether IGGSDKConstant.LO_GAME_IDS contains the game id and, if so, sets deviceIdStrategy to LEGACY. The comment above that test says what the constant is: one comma-joined piece of text, tested with String.contains. So the question being answered is whether the characters of the id occur anywhere in that text, which is much weaker than whether the game is listed.

There is a second fault in the same few lines. The if has no else, so the method can only move the strategy towards LEGACY. The field starts as STANDARD, and its own comment admits that nothing switches it back. The strategy therefore depends on every id that has ever been set in the process, not on the current one. The two faults compound each other: one accidental substring hit is enough to pin the singleton to LEGACY, even if the host then sets the right id.

Take an invented list text of "1001,1002". Under the present lines, setGameId("100") finds "100" inside "1001" and selects LEGACY, although no such game is listed. setGameId("1001") followed by setGameId("2000") also leaves LEGACY in place, because the second call simply skips the if. With the new lines, "100" equals neither "1001" nor "1002", so the strategy is STANDARD. After "1001" then "2000" it goes to LEGACY and back to STANDARD. A single call with "1001" or "1002" gives LEGACY both before and after, which is the case that must not move.

For the match, I split the text at commas and compare each entry with equals. One alternative is to keep contains and wrap both sides in commas, but that breaks as soon as somebody writes a space after a comma in the constant, and it reads like a trick. Turning the constant into a collection would be cleaner still, but it lives in another class and other code may read it as text, so I leave it alone. Trimming each entry costs nothing and keeps a list with spaces after its commas working for the ids it names. The comparison goes into a small private method, so setGameId still reads as one decision.

For the reset, an else branch that assigns STANDARD is enough. I prefer it to assigning STANDARD first and then perhaps LEGACY, because the field then never passes through a wrong value for a listed game that is set twice. The class probably has no other place that picks a strategy on purpose; the field comment names only setGameId as the thing that switches it, so the else should not overwrite anybody's deliberate choice.

Some odd inputs need a decision. An empty id counts as legacy today, because every string contains the empty one; with whole-entry matching it is STANDARD as long as the list has no blank entry, and that is the sensible answer for an id that names no game. A null id throws from contains today. I call equals on the game id rather than on the list entry, so null still throws at the same point instead of quietly becoming an unlisted game. The log message for a listed id keeps its text.

The timing rule stays: the strategy only matters if it is settled before initialize reads it. The Unity wrapper both sets the game id and calls initialize, so it gets the corrected strategy without changing anything. The one visible consequence is for a game that was matched by accident: on an emulator it will probably follow the standard id rules from now on, which is the purpose of the fix, but it should be mentioned to integrators. Three comments no longer fit and need rewording: the one on the field, the one on setGameId, which speaks only of a switch to LEGACY, and the one above the test, which says it is String.contains.

A test should pin down the strategy after setGameId for a listed id, for a strict fragment of a listed id, and for an unlisted id set after a listed one. It should take its listed id from the constant by splitting it, so that it does not depend on particular numbers. Since the object is a process-wide singleton, the listed-then-unlisted case also checks that one test cannot leak its strategy into the next. A check that observers still receive "gameId" with the new value would round it off.

@@ -64,8 +64,8 @@
     private String paymentKey;
     private IGGFamily family;
     /**
-     * STANDARD by default; setGameId switches it to LEGACY for listed game ids, and nothing here
-     * switches it back.
+     * STANDARD by default; every setGameId call decides it again, LEGACY for a listed game id and
+     * STANDARD for any other.
      */
     private DeviceIdStrategy deviceIdStrategy = DeviceIdStrategy.STANDARD;
     private boolean chinaMainland;
@@ -145,9 +145,9 @@
 
     /**
      * Works in either order with setApplication: with no Application yet, the push-storage write
-     * is skipped here and done by setApplication later. A switch to LEGACY affects the emulator
-     * branch only if it happens before initialize reads deviceIdStrategy. Observers receive the
-     * name "gameId".
+     * is skipped here and done by setApplication later. The device id strategy always follows the
+     * latest game id, whatever was set before. It affects the emulator branch only if it is
+     * settled before initialize reads deviceIdStrategy. Observers receive the name "gameId".
      */
     public void setGameId(final String gameId) {
         this.gameId = gameId;
@@ -155,10 +155,12 @@
             final IGGGeTuiPushStorageService storageService = new IGGGeTuiPushStorageService(application);
             storageService.setGameId(this.gameId);
         }
-        // The test is String.contains on the comma-joined LO_GAME_IDS text.
-        if (IGGSDKConstant.LO_GAME_IDS.contains(gameId)) {
+        // Both outcomes assign the strategy, so a listed id set earlier has no effect on this one.
+        if (isLegacyGameId(gameId)) {
             Log.i(TAG, "IGGSDKConstant.LO_GAME_IDS.contains(" + gameId + ")");
             deviceIdStrategy = DeviceIdStrategy.LEGACY;
+        } else {
+            deviceIdStrategy = DeviceIdStrategy.STANDARD;
         }
 
         if (application != null) {
@@ -167,6 +169,22 @@
         }
 
         notifyValueChanged("gameId", gameId);
+    }
+
+    /**
+     * True only when gameId equals one whole entry of the comma-joined LO_GAME_IDS text. Example:
+     * with the text "1001,1002", the id "1001" is listed, while "100" and "2" are not.
+     */
+    private static boolean isLegacyGameId(final String gameId) {
+        final String[] listedGameIds = IGGSDKConstant.LO_GAME_IDS.split(",");
+        for (int i = 0; i < listedGameIds.length; i++) {
+            // Spaces around an entry are ignored. equals is called on gameId, so a null id throws
+            // here instead of passing as an unlisted game.
+            if (gameId.equals(listedGameIds[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
